The login screen repeats the same logic in several places. The test for whether the school config has a memo, and the posting of the memo dialog 500 ms later, are copied three times in start-up and school-selection handling. The start-up copies sit in two nested branches that differ only in whether the picker lock is checked. The verification-code image is Base64-decoded and shown by three identical blocks. Any change to the memo rule, the delay or the image handling has to be made in every copy. Each piece should live in one place, and behaviour must stay exactly as it is.

The memo rule appears in three forms today. In onCreate, the info button is hidden when `application.cloudConfig == null || TextUtils.isEmpty(application.cloudConfig.getMemo_ex())`. Further down the same method, the negated form guards two identical `postDelayed` runnables, each calling `showPwdDialog()` after 500 ms. In onActivityResult, the memo is tested with `TextUtils.isEmpty(application.cloudConfig.getMemo_ex())`. A third runnable is posted there, with the same body and the same 500 ms delay. Someone who changes the delay or the idea of "has a memo" must find all of these and keep them in step.

The start-up branching is the most tangled part. The outer `if (fromSelectSchool)` schedules the dialog when a memo exists. The `else` side checks the lock condition: `application.isSchoolFixed()` together with the stored `has_select_school_and_login` flag or `application.hasLoggedIn()`. If the lock applies, the picker is greyed out. Otherwise it schedules the dialog in exactly the same way as the first branch. So there are really only two outcomes: lock the picker, or schedule the dialog. The lock happens only when we did not come from school selection and the lock condition holds. I can write that as a single `if (!fromSelectSchool && isSchoolFixed() && (flag || hasLoggedIn()))` with one `else` that schedules. Short-circuit evaluation keeps the old order: `isSchoolFixed` and the shared-preference read are still only evaluated when `fromSelectSchool` is false, as they are today.

For the memo itself I want two small private methods on the activity. `getSchoolMemo()` returns the memo string, or null when there is no config or the memo is empty. `scheduleMemoDialog()` returns at once when `getSchoolMemo()` is null, and otherwise posts the `showPwdDialog` runnable with the 500 ms delay. The info-button check in onCreate becomes `getSchoolMemo() == null`. Both start-up scheduling sites collapse into the single `else` branch. onActivityResult sets the info button to GONE or VISIBLE from the same test and then calls `scheduleMemoDialog()`, which posts only when there is a memo.

I considered a boolean `hasSchoolMemo()` instead of returning the string. Returning the memo leaves room for `showPwdDialog` to use it later. I am deliberately not touching `showPwdDialog` now. It reads `application.cloudConfig.getMemo_ex()` directly, and its javadoc states the caller must ensure the config is non-null. Routing it through the helper would turn today's crash on a null config into a logged return. That is a behaviour change, and it does not belong in a pure deduplication. Every caller that goes through `scheduleMemoDialog` has already checked the memo, so that javadoc stays true.

onActivityResult needs a closer look. It calls `application.cloudConfig.getName()` before any memo check, so a null config would already have thrown there. The helper's null check therefore changes nothing on that path. The old branch had an explicit VISIBLE/GONE split with the posting in the VISIBLE arm. The new form sets visibility from the ternary and then calls `scheduleMemoDialog()`, which posts only in the same case that made the button VISIBLE. The memo is read twice instead of once. The config does not change between those two reads on the main thread, so they agree. I keep the existing Chinese comments beside the lines they describe.

Concrete cases for start-up. Say `from_select_school` is true, the school is fixed, the stored flag is set and the memo is "X". Old code takes the first branch and posts the dialog. New code finds `!fromSelectSchool` false, falls into `else`, and `scheduleMemoDialog` posts it. Now say `from_select_school` is false, the school is fixed and `hasLoggedIn()` is true. Both versions disable the picker, set the grey colour, clear drawables and padding, and post nothing. Finally, say `from_select_school` is false, the school is not fixed and the memo is empty. The old code reaches the inner `else` and its memo guard fails. The new code reaches `else`, and `scheduleMemoDialog` returns early. Nothing happens either way.

The comment above that block currently explains the two paths separately. I will rewrite it to describe the merged condition: the lock never applies when coming from school selection, the lock rule itself is unchanged, and every other case opens the memo dialog after 500 ms when a memo exists.

The second copied piece is inside `IdentifyCodeLoginHandler`. The three lines that Base64-decode `codeImageData`, turn the bytes into a bitmap and put it in `codeImageView` appear in three places. One is the reuse path at the top of `showIdentifyDialog`, one is the first-call setup, and one is the refresh button's `onResponse`. I will add a private `showCodeImage()` to the handler that performs those three lines, and call it at each site.

Order matters at each of these call sites. In the first-call path, `codeImageView` is assigned from the inflated view immediately before the decode. The call must therefore come after that `findViewById`, where the old lines were. In the refresh callback, `codeImageData` is assigned from the response first, and then the image is drawn. The call goes after that assignment, and the `pinView` and hint clearing stay after it as before. The callback is an anonymous class nested in another anonymous class inside the handler. An unqualified `showCodeImage()` resolves to the enclosing handler, just as the current unqualified `codeImageData` and `codeImageView` references do.

I also looked at whether the repeated `pinView.setText(""); identifyDialog.dismiss();` pairs in `onLoginError` should be merged. The dismiss listener clears the PIN as well. However, a dialog dismiss listener runs later, not inline, so the explicit clear keeps the PIN empty in the meantime. Folding that in means reasoning about timing rather than simply sharing code. I leave it for now.

The clear-icon watcher and the focus listener also branch on a boolean to pick a button. I am keeping them out of this change. A cleaner fix would pass the button itself, but the watchers are constructed before `numClearButton` and `pwdClearButton` are found. Fixing that means reordering onCreate, and that is a separate concern.

The `showIdentifyDialog` javadoc says the method expects `codeImageData` because it is decoded right away. That stays true, because the helper is called at the same point. The helper gets its own short javadoc stating that `codeImageData` and `codeImageView` must both be set.

On testing: a start-up test should cover the three combinations above. It should check that the delayed runnable is posted or not, and that `schoolView` is enabled or not. Coming from school selection must never lock the picker, even when the lock condition holds. For onActivityResult with RESULT_OK, a config with an empty memo must give a GONE info button and no posted dialog. A non-empty memo must give VISIBLE plus exactly one posted dialog. For the code dialog, the first error carrying an image must show the decoded bitmap, a second error must replace it, and a refresh response must replace it and clear both the PIN and the hint.

No imports change. `Base64`, `Bitmap` and `BitmapFactory` are still used inside the new helper. `TextUtils` and `Runnable` are still used by the memo helpers. Nothing visible to other classes changes. The kick-off extra that `HttpExecutor` passes, `applyLocalizedText` called from `LanguageModel`, and the `from_select_school` extra from the school selection screen all behave exactly as before.

@@ -219,7 +219,7 @@
         infoButton.setOnClickListener(this);
         
         // memo为空，则不展示info按钮
-        if (application.cloudConfig == null || TextUtils.isEmpty(application.cloudConfig.getMemo_ex())) {
+        if (getSchoolMemo() == null) {
             infoButton.setVisibility(View.GONE);
         }
 
@@ -308,38 +308,20 @@
             WhistleUtils.showAlertDialog(this, R.string.hint, R.string.hint_account_is_verify_expired, R.string.ok, false, null);
         }
 
-        // When coming from school selection the memo dialog opens 500 ms later if the config has a
-        // memo; the lock on the school picker is checked only on the other path.
+        // When coming from school selection the picker is never locked. Otherwise it is locked only
+        // when the school is fixed and either the stored flag is set or the app reports an earlier
+        // login; the locked view gets grey text, loses its drawables and padding, and no memo
+        // dialog is opened automatically. Every other case opens the memo dialog 500 ms later if
+        // the config has a memo.
         boolean fromSelectSchool = getIntent().getBooleanExtra("from_select_school", false);
-        if (fromSelectSchool) {
-            if (application.cloudConfig != null && !TextUtils.isEmpty(application.cloudConfig.getMemo_ex())) {
-                application.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPwdDialog();
-                    }
-                }, 500);
-            }
+        if (!fromSelectSchool && application.isSchoolFixed() &&
+            (SharedPrefsUtils.getBoolean("has_select_school_and_login", false) || application.hasLoggedIn())) {
+            schoolView.setEnabled(false);
+            schoolView.setTextColor(getResources().getColor(R.color.text_color_bb));
+            schoolView.setCompoundDrawables(null, null, null, null);
+            schoolView.setCompoundDrawablePadding(0);
         } else {
-            // The picker is locked only when the school is fixed and either the stored flag is set
-            // or the app reports an earlier login; the locked view gets grey text, loses its
-            // drawables and padding, and no memo dialog is opened automatically.
-            if (application.isSchoolFixed() &&
-                (SharedPrefsUtils.getBoolean("has_select_school_and_login", false) || application.hasLoggedIn())) {
-                schoolView.setEnabled(false);
-                schoolView.setTextColor(getResources().getColor(R.color.text_color_bb));
-                schoolView.setCompoundDrawables(null, null, null, null);
-                schoolView.setCompoundDrawablePadding(0);
-            } else {
-                if (application.cloudConfig != null && !TextUtils.isEmpty(application.cloudConfig.getMemo_ex())) {
-                    application.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPwdDialog();
-                        }
-                    }, 500);
-                }
-            }
+            scheduleMemoDialog();
         }
 
         BroadcastUtils.register(loginFinishReceiver, "com.prirarix.whistle.action_activity_login_finish");
@@ -386,6 +368,33 @@
         // up while showing; the same view is reused on later calls.
         pwdDialog.show();
         pwdDialog.setContentView(pwdDialogView);
+    }
+
+    /**
+     * Returns the memo of the current school config, or null when there is no config or its memo
+     * is empty; every check for whether a memo exists goes through here.
+     */
+    private String getSchoolMemo() {
+        if (application.cloudConfig == null || TextUtils.isEmpty(application.cloudConfig.getMemo_ex())) {
+            return null;
+        }
+        return application.cloudConfig.getMemo_ex();
+    }
+
+    /**
+     * Posts showPwdDialog with a 500 ms delay when the current config has a memo, and does nothing
+     * otherwise.
+     */
+    private void scheduleMemoDialog() {
+        if (getSchoolMemo() == null) {
+            return;
+        }
+        application.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPwdDialog();
+            }
+        }, 500);
     }
 
     /**
@@ -501,9 +510,7 @@
 
             if (identifyDialog != null) {
                 pinView.setText("");
-                byte[] bytes = Base64.decode(codeImageData, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                codeImageView.setImageBitmap(bitmap);
+                showCodeImage();
                 if (!identifyDialog.isShowing()) {
                     identifyDialog.show();
                 }
@@ -519,9 +526,7 @@
             failedHintView = (TextView) view.findViewById(R.id.tv_failed_hint);
             pinView = (PinView) view.findViewById(R.id.pv_identify_code);
             codeImageView = (ImageView) view.findViewById(R.id.iv_identify_code);
-            byte[] bytes = Base64.decode(codeImageData, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            codeImageView.setImageBitmap(bitmap);
+            showCodeImage();
             View closeButton = view.findViewById(R.id.btn_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -543,9 +548,7 @@
                         @Override
                         public void onResponse(HttpResponse2<DataObject<CheckVerifyCodeResult>> r) {
                             codeImageData = r.data.getData().getImage();
-                            byte[] bytes = Base64.decode(codeImageData, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            codeImageView.setImageBitmap(bitmap);
+                            showCodeImage();
                             pinView.setText("");
                             failedHintView.setText("");
                         }
@@ -615,6 +618,16 @@
 
             identifyDialog.show();
             focusPinView();
+        }
+
+        /**
+         * Decodes codeImageData from Base64 and shows the bitmap in codeImageView; the caller must
+         * make sure both are set.
+         */
+        private void showCodeImage() {
+            byte[] bytes = Base64.decode(codeImageData, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            codeImageView.setImageBitmap(bitmap);
         }
 
         /**
@@ -805,21 +818,10 @@
 
                 schoolView.setText(application.cloudConfig.getName());
 
-                if (TextUtils.isEmpty(application.cloudConfig.getMemo_ex())) {
-                    // memo为空，则不展示info按钮
-                    infoButton.setVisibility(View.GONE);
-                } else {
-                    // 展示info按钮
-                    infoButton.setVisibility(View.VISIBLE);
-                    // 展示学校信息
-                    application.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            showPwdDialog();
-                        }
-                    }, 500);
-                }
+                // memo为空，则不展示info按钮
+                infoButton.setVisibility(getSchoolMemo() == null ? View.GONE : View.VISIBLE);
+                // 展示学校信息
+                scheduleMemoDialog();
 
                 // 不允许找回密码时不显示按钮
                 findPwdButton.setVisibility(application.isFindPwdEnabled() ? View.VISIBLE : View.GONE);
